In the company-detail section list, only the 主要人员 row shows how many entries it holds. The 股东信息 and 变更记录 rows open pages built from lists the detail bean already carries, the Partners and ChangeRecords lists, but they show no count. Users cannot tell at a glance how many shareholders or changes there are. Rows with data in those two sections should show their count the same way 主要人员 does. Also, when a 主要人员 row has no employee list, its count label currently appears with whatever text it held before. It should stay hidden instead.

Today `convert` hides `tv_sum` at the start of every bind. It makes it visible again in exactly one place, the type-1 branch of the 主要人员 case. That branch calls `holder.setVisible(R.id.tv_sum,true)` first. Only afterwards does it check `busiInfomationDetailBean.Employees!=null` before writing the size. The 股东信息 and 变更记录 type-1 branches only set their `a` icon and never touch the label. Yet `onClick` sends `busiInfomationDetailBean.Partners` and `busiInfomationDetailBean.ChangeRecords` to the pages those rows open, so the data for a count is already in the bean.

The ordering in the 主要人员 branch is a quirk of its own. Because visibility is switched on before the null check, a null `Employees` list leaves the label visible with no new text. What it shows then is whatever the recycled view last held, or the layout's own text. A count that cannot be computed should simply not be shown. Since the label is hidden at the top of every bind, leaving it hidden is the right state for that case.

I want one small private helper in the adapter that takes the holder and a list. It makes `tv_sum` visible and sets it to `String.valueOf(list.size())`, but only when the list is non-null. It takes `List<?>`, and `java.util.List` is already imported, so no import changes. `Employees` has `size()` and is used as a list today. `Partners` and `ChangeRecords` are put into intents the same way, so they are probably lists of the same kind. I still have to check that they are assignable to `List` before relying on this.

With the helper, each of the three type-1 branches becomes a single call after its icon line, with the matching list from the shared bean. I prefer this to copying the existing 主要人员 block twice. That would repeat the stale-label quirk in two more places, and would give three near-identical blocks to keep in step when the next section gets a count.

The null contract of the bean stays as it is. The new branches read `busiInfomationDetailBean` directly, just like the 主要人员 branch. A null bean therefore still throws `NullPointerException` there, now also for 股东信息 and 变更记录 rows with type 1. The field's doc comment says `convert` reads the bean only for the Employees count, which becomes false, so I rewrite it to name all three lists. The comment at the top of `convert`, which says only the 主要人员 branch makes the label visible again, needs the same correction. The file header describes the binding steps, so I add the counts there as well.

Type-2 rows and every other section keep the label hidden, because the helper is called only from the three type-1 branches. A recycled view that showed a count for one row and is then bound as any other row still loses the count through the unconditional hide at the top of `convert`. That hide is the reason the helper never needs to hide anything itself.

An empty but non-null list shows "0". Normally a type-1 row means the section has data, so this should be rare. Showing "0" is still more honest than hiding it, and it matches what the 主要人员 branch does today for an empty `Employees` list.

Some concrete cases. A 股东信息 row with type 1 and a `Partners` list of three entries shows no count today. With the helper it shows "3" next to the label. A 变更记录 row with type 1 and a null `ChangeRecords` list shows nothing before and after. A 主要人员 row with type 1 and twelve employees shows "12" both before and after. The same row with a null `Employees` list today makes the label visible with leftover text. Now the label stays hidden.

Click handling does not change. The tag and listener logic in the type switch is untouched, and `onClick` still sends the same extras for each section. The counts shown in the rows come from the same lists those pages receive, so the number on a row matches what the opened page lists.

A test should bind a 股东信息 row and a 变更记录 row with type 1 and lists of known sizes, and assert that `tv_sum` is visible with those sizes as text. It should bind a 主要人员 type-1 row with a null `Employees` list and assert that the label stays hidden. It should bind a view first as a 股东信息 type-1 row, then rebind it as a type-2 row, and assert that the count is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a list of company-detail sections and opens a detail page when a row with data
  * is tapped. For each row, convert picks an icon by the row's partName, and for some sections also
- * by its type, then sets the label, and then sets the colour and click handling by type. Rows of
+ * by its type, and for the 主要人员, 股东信息 and 变更记录 rows with data shows how many entries the
+ * matching list of the detail bean holds, then sets the label, and then sets the colour and click
+ * handling by type. Rows of
  * type 1 store their own bean in the item view's tag and use this adapter as their listener.
  * onClick reads that tag back and, for eight section names, starts an activity once toLogin()
  * returns false. The company detail bean and keyNo are fixed at construction and shared by every
@@ -39,9 +41,9 @@
 
 
     /**
-     * Shared by all rows. convert reads it only for the Employees count of the 主要人员 row with type
-     * 1, while onClick reads it for most intent extras, so it must be non-null before either of
-     * those paths runs.
+     * Shared by all rows. convert reads it only for the counts of the 主要人员, 股东信息 and 变更记录
+     * rows with type 1 (the Employees, Partners and ChangeRecords lists), while onClick reads it
+     * for most intent extras, so it must be non-null before either of those paths runs.
      */
     private BusiInfomationDetailBean busiInfomationDetailBean;
     /**
@@ -67,8 +69,9 @@
      */
     @Override
     public void convert(CsbaoRecyclerViewHolder holder, BusiInfoMoreBean.BusiInfoMore busiInfoMore, int position) {
-        // Hidden on every bind so a count shown on a recycled 主要人员 view does not show up on
-        // another row. Only the 主要人员 type-1 branch makes it visible again.
+        // Hidden on every bind so a count shown on a recycled view does not show up on another
+        // row. Only the type-1 branches of 主要人员, 股东信息 and 变更记录 make it visible again,
+        // and only when their list is non-null.
         holder.setVisible(R.id.tv_sum,false);
         // A switch on a String compares with equals, so a null partName throws
         // NullPointerException before the icon and text are bound.
@@ -111,15 +114,11 @@
                 switch (busiInfoMore.type){
                     case 1:
                         holder.setImageResource(R.id.iv_icon, R.mipmap.iv_busiinfo2a);
-                        // The sum label is made visible before the null check. With a null
-                        // Employees list it is shown without new text being set. With a list of 12
-                        // employees it shows "12".
-                        holder.setVisible(R.id.tv_sum,true);
-                        // Reads the shared bean directly, so a null busiInfomationDetailBean makes
-                        // this branch throw NullPointerException.
-                        if(busiInfomationDetailBean.Employees!=null){
-                            holder.setText(R.id.tv_sum,String.valueOf(busiInfomationDetailBean.Employees.size()));
-                        }
+                        // With a list of 12 employees the sum label shows "12". A null Employees
+                        // list leaves it hidden. Reads the shared bean directly, so a null
+                        // busiInfomationDetailBean makes this branch throw NullPointerException,
+                        // and the same holds for the 股东信息 and 变更记录 counts below.
+                        showSum(holder,busiInfomationDetailBean.Employees);
                         break;
                     case 2:
                         holder.setImageResource(R.id.iv_icon, R.mipmap.iv_busiinfo2b);
@@ -130,6 +129,8 @@
                 switch (busiInfoMore.type){
                     case 1:
                         holder.setImageResource(R.id.iv_icon, R.mipmap.iv_busiinfo3a);
+                        // Shows how many shareholders the Partners list holds.
+                        showSum(holder,busiInfomationDetailBean.Partners);
                         break;
                     case 2:
                         holder.setImageResource(R.id.iv_icon, R.mipmap.iv_busiinfo3b);
@@ -140,6 +141,8 @@
                 switch (busiInfoMore.type){
                     case 1:
                         holder.setImageResource(R.id.iv_icon, R.mipmap.iv_busiinfo7a);
+                        // Shows how many change records the ChangeRecords list holds.
+                        showSum(holder,busiInfomationDetailBean.ChangeRecords);
                         break;
                     case 2:
                         holder.setImageResource(R.id.iv_icon, R.mipmap.iv_busiinfo7b);
@@ -479,4 +482,15 @@
         }
 
     }
+
+    /**
+     * Shows tv_sum with the size of the given list. A null list leaves the label hidden, as the
+     * start of convert left it, so no text from a recycled view shows up as a count.
+     */
+    private void showSum(CsbaoRecyclerViewHolder holder, List<?> list) {
+        if(list!=null){
+            holder.setVisible(R.id.tv_sum,true);
+            holder.setText(R.id.tv_sum,String.valueOf(list.size()));
+        }
+    }
 }
